TriggerZone works out the same zone geometry several times over. `searchBox` and `contains` each rebuild the center and half-extents on their own, then unpack the half-extent array by index. The "missing limits means default limits" rule is also written out separately in `halfExtents` and `contains`. Because of this, the box edges and the containment tests live in different places, and a future change to zone geometry could update one and miss the other. I want the zone resolved once, in one place, with the search box and both containment tests working from that single result. Every result must stay exactly as it is today.

`TriggerZone` has two public query methods built on the same two pieces. `searchBox` calls `center(placed, limits)` and `halfExtents(placed, limits)`, then builds an `AABB` from `c.x - e[0]` through `c.z + e[2]`. `contains` defaults the limits with `limits != null ? limits : new Limits()`, calls the same two methods with the defaulted value, and copies `e[0]`, `e[1]` and `e[2]` into `sx`, `sy` and `sz`. Between those two calls it computes `dx`, `dy` and `dz` against the center, and it then runs either the inclusive box test or the normalised ellipsoid test. `halfExtents` repeats the same null-to-`new Limits()` expression on its own.

So "what is the zone" is written in two places, and "what does missing limits mean" is written in two places. The bare `double[]` makes this worse. Every consumer has to remember that index 0 is X, 1 is Y and 2 is Z. Getting that right at the boundary of `halfExtents` once is fine, but it is currently repeated in the box corners and the containment unpacking. The box edges in `searchBox` and the cube test in `contains` describe the same volume, yet they are written independently. Nothing keeps them in step except care.

My plan is a small private nested value, `Zone`. It holds the resolved center and the three half-extents as named fields `hx`, `hy` and `hz`, and it is unpacked from the array exactly once, in its constructor. A static `Zone.of(placed, limits)` calls `center` and then `halfExtents` with the same arguments the current code passes. The geometry questions move onto it: `bounds()` for the search box, `boxContains` for the cube shape and `ellipsoidContains` for everything else. `searchBox` becomes a single `Zone.of(placed, limits).bounds()`. `contains` keeps its null guard, defaults the limits, resolves the zone once and picks the test by `lim.getShape() == ZoneShape.CUBE`. The defaulting expression becomes a private `orDefault`, used by both `halfExtents` and `contains`.

I am not turning the public `halfExtents` into something other than a `double[]`. The preview renderer, the effect executor and the trigger evaluator call `center`, `searchBox` and `contains` directly. Other code may rely on `halfExtents` as it stands, so its signature and array layout stay. `Zone` is private and only wraps what the public methods already return.

I also considered folding `orDefault` into `center`, which treats null limits differently: it returns the bare face center instead of adding offsets. I leave `center` alone. `searchBox` passes the caller's raw `limits` (possibly null) to both helpers today, and `contains` passes the defaulted `lim`. `Zone.of` simply receives whichever value each caller already passes, so the offsets applied in each path stay exactly as they are.

The arithmetic must stay bit-for-bit identical, especially at the surface, where the cube test is inclusive. I considered normalising once and testing `Math.abs(nx) <= 1` for the cube shape too, since that would share more code with the ellipsoid branch. But dividing and comparing with 1 can round differently from comparing `Math.abs(dx) <= sx` directly, so a point exactly on a face might change sides. `boxContains` therefore keeps the subtract-and-compare form, `pos.x - center.x` against `hx`, which is the same expression as the current `dx` against `sx`. `ellipsoidContains` keeps the divide-square-sum form with the `<= 1.0` bound. Evaluation order also holds: Java evaluates arguments left to right, so `Zone.of` still calls `center` before `halfExtents`.

Take an unset NORTH-facing aura with non-cube limits, where the unset scales give half-extents of 0.5, 0.5 and 0.02. A point offset by 0.3 in x and 0.01 in z from the center gives nx = 0.6, ny = 0 and nz = 0.5. The sum is 0.36 + 0.25 = 0.61, which is ≤ 1, so the point is inside both now and after the change. The existing comment stays beside the ellipsoid test. With cube limits on the same face, a point exactly 0.5 from the center in x and level in y and z passes `Math.abs(dx) <= sx` today. It passes `Math.abs(pos.x - center.x) <= hx` afterwards, because the values are the same.

The edge cases stay where they are. A null `placed` or `pos` still returns false before anything is resolved, because the guard comes first in `contains`. `searchBox` has no such guard today and still has none. Whatever `center` does with a null aura happens in the same call as before. `containsEntityApprox` delegates to `contains` and needs no change, since it still tests only the entity's feet position. The inclusive-surface comment moves with the cube test into `boxContains`, and the positive-half-extents comment moves with the divisions into `ellipsoidContains`, so both still sit next to the code they describe.

A test should pin the boundaries that this change could plausibly disturb. It should check that a point exactly on each face of a cube zone is contained. It should check that a point just outside a face is not contained. It should check that the ellipsoid example above is still inside and that an ellipsoid point on a box corner is outside. Finally, it should check that the `AABB` returned by `searchBox` has the same min and max corners as center ± halfExtents for both null and non-null limits. That last check catches any index swap between axes, which is the mistake the named fields are meant to prevent.

@@ -22,6 +22,50 @@
 
     private TriggerZone() {}
 
+    /** A resolved zone: center and positive half-extents, computed once per query. */
+    private static final class Zone {
+        private final Vec3 center;
+        private final double hx;
+        private final double hy;
+        private final double hz;
+
+        private Zone(Vec3 center, double[] half) {
+            this.center = center;
+            this.hx = half[0];
+            this.hy = half[1];
+            this.hz = half[2];
+        }
+
+        static Zone of(WorldPlacedAura placed, Limits limits) {
+            return new Zone(center(placed, limits), halfExtents(placed, limits));
+        }
+
+        AABB bounds() {
+            return new AABB(center.x - hx, center.y - hy, center.z - hz,
+                center.x + hx, center.y + hy, center.z + hz);
+        }
+
+        boolean boxContains(Vec3 pos) {
+            // Inclusive, so points on the box surface count as inside.
+            return Math.abs(pos.x - center.x) <= hx
+                && Math.abs(pos.y - center.y) <= hy
+                && Math.abs(pos.z - center.z) <= hz;
+        }
+
+        boolean ellipsoidContains(Vec3 pos) {
+            // Half-extents are always positive, so these divisions are defined. On an unset NORTH
+            // face, an offset of 0.3 in x and 0.01 in z gives 0.36 + 0.25 = 0.61 ≤ 1, which is inside.
+            double nx = (pos.x - center.x) / hx;
+            double ny = (pos.y - center.y) / hy;
+            double nz = (pos.z - center.z) / hz;
+            return nx * nx + ny * ny + nz * nz <= 1.0;
+        }
+    }
+
+    private static Limits orDefault(Limits limits) {
+        return limits != null ? limits : new Limits();
+    }
+
     /** Zone center: the decal face center shifted by the limit offsets. */
     public static Vec3 center(WorldPlacedAura placed, Limits limits) {
         Vec3 face = TriggerEvaluator.faceCenter(placed);
@@ -35,7 +79,7 @@
         // A null aura falls back to NORTH, so an unset zone becomes 1.0 × 1.0 × 0.04 with Z as the
         // thin axis.
         Direction face = placed != null ? placed.getFace() : Direction.NORTH;
-        Limits lim = limits != null ? limits : new Limits();
+        Limits lim = orDefault(limits);
         return new double[] {
             effectiveHalf(lim.getScaleX(), face, Direction.Axis.X),
             effectiveHalf(lim.getScaleY(), face, Direction.Axis.Y),
@@ -53,34 +97,15 @@
 
     /** World-space bounding AABB of the zone, for entity queries. */
     public static AABB searchBox(WorldPlacedAura placed, Limits limits) {
-        Vec3 c = center(placed, limits);
-        double[] e = halfExtents(placed, limits);
-        return new AABB(c.x - e[0], c.y - e[1], c.z - e[2],
-            c.x + e[0], c.y + e[1], c.z + e[2]);
+        return Zone.of(placed, limits).bounds();
     }
 
     /** Point containment: box test for cube zones, ellipsoid test otherwise. */
     public static boolean contains(WorldPlacedAura placed, Limits limits, Vec3 pos) {
         if (placed == null || pos == null) return false;
-        Limits lim = limits != null ? limits : new Limits();
-        Vec3 c = center(placed, lim);
-        double dx = pos.x - c.x;
-        double dy = pos.y - c.y;
-        double dz = pos.z - c.z;
-        double[] e = halfExtents(placed, lim);
-        double sx = e[0];
-        double sy = e[1];
-        double sz = e[2];
-        if (lim.getShape() == ZoneShape.CUBE) {
-            // Inclusive, so points on the box surface count as inside.
-            return Math.abs(dx) <= sx && Math.abs(dy) <= sy && Math.abs(dz) <= sz;
-        }
-        // Half-extents are always positive, so these divisions are defined. On an unset NORTH
-        // face, an offset of 0.3 in x and 0.01 in z gives 0.36 + 0.25 = 0.61 ≤ 1, which is inside.
-        double nx = dx / sx;
-        double ny = dy / sy;
-        double nz = dz / sz;
-        return nx * nx + ny * ny + nz * nz <= 1.0;
+        Limits lim = orDefault(limits);
+        Zone zone = Zone.of(placed, lim);
+        return lim.getShape() == ZoneShape.CUBE ? zone.boxContains(pos) : zone.ellipsoidContains(pos);
     }
 
     /** Tests the entity's position against the zone. */
